Several failure cases in the ElecCustomerTypeF15 controller give clients misleading or useless answers. Asking the list endpoint for a page past the end says "Page size 3 is greater than total pages 3". That wording is wrong twice: the value is a page number, and it is not greater. A PUT whose body is malformed escapes as an unhandled exception. This happens when the body is JSON null, an array, has an unknown key, or gives a field a value of the wrong type. Clients should be told which page range exists. They should also get a 400 response that says what is wrong with the body.

The controller has two weak error paths, and both are in code this class owns. One is the out-of-range check in the paginated list. The other is parsing the PUT body. Neither path throws the wrong exception type. The problem is the message a client gets, or that there is no sensible message at all.

In getAllElecCustomerTypeF15 the guard fires when the page number is above 0 and is at least result.getTotalPages(). The message it builds is "Page size " + pageNumber + " is greater than total pages " + totalPages. Take the example the comment already gives: 45 rows at page size 20 have 3 total pages. A request for page 3 fails with "Page size 3 is greater than total pages 3". The value called a size is the zero-based page number. "Greater than" is also false here, because the condition is greater-or-equal. A client reading this cannot tell that page numbers start at 0 or which pages exist.

I am keeping the condition and the ResourceNotFoundException type exactly as they are, because callers may rely on both. Only the text changes, and it now names the page number, the page size and the valid range. In the 45-row example, page 3 gives "Page 3 does not exist: with page size 20 there are 3 pages, numbered 0 to 2".

Zero matches need their own sentence. The total is then 0, and "numbered 0 to -1" would be nonsense. When the total is zero, the message says that no ElecCustomerTypeF15 matches the filters, so only page 0 can be requested. Page 0 itself never reaches this branch because of the greater-than-zero test, so an empty first page still returns normally. The comment above the guard describes when it throws. I am extending it to say what the text reports, so it stays true.

The update path is the larger gap. updateElecCustomerTypeF15 builds a plain ObjectMapper and reads the body twice: once into a Map to collect the top-level keys, and once into ElecCustomerTypeF15. Both reads can throw JsonProcessingException, and the method declares that in its throws clause. The exception therefore leaves the controller raw. Whatever general handler the application has probably turns it into a server error or a generic failure, not a client error that names the offending key.

One case is worse than a Jackson exception. For the literal body null, the Map read returns null rather than failing, and so does the typed read. map.keySet() is evaluated as an argument to CustomBeansUtil.copySpecificProperties, and that evaluation throws a NullPointerException before the copy is ever called. The client gets a server-side failure for what is plainly a bad request.

I want every unreadable body to become a 400 Bad Request with a message that says what is wrong. For that I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from the Spring web stack the controller is already built on, and throwing one from a handler gives that status without any new handler class. I also considered a new project exception type, but the exception package only offers not-found style classes here. Inventing a new one would pull in handler wiring elsewhere that I would rather not assume. Reusing ResourceNotFoundException for a bad body would be wrong: the entity was found, and the body is what is broken.

The two reads fail for different reasons, so each gets its own private helper with its own message. The Map read accepts any JSON object, so a failure there means the body is not a JSON object: it is an array, a scalar or broken syntax. The helper reports that, adds the Jackson getOriginalMessage() text without the location noise, and keeps the exception as the cause.

The same helper rejects a null result explicitly. That closes the NullPointerException case before the typed read is attempted. Only after the Map read succeeds does the typed read run. By then the syntax is known to be good, so its failures are about fit between keys or values and the entity.

For the typed read, the most common mistake is probably an unknown key. The existing comment already notes that Jackson's defaults fail the typed read on one. I catch UnrecognizedPropertyException separately because it carries the offending name via getPropertyName() and the accepted names via getKnownPropertyIds(). The message names both, and the known-properties part is left out if that collection is null. Any other JsonProcessingException from the typed read, for example a string where a number is expected, gets a general "could not be read as ElecCustomerTypeF15" message with the original Jackson text.

Each message includes the code from the path, so a client updating many rows can tell which request failed. Each helper receives the mapper the method already builds rather than making its own, so the defaults the comment describes still apply to both reads.

Other things stay put. The lookup by code still comes first, so an unknown code still fails with ResourceNotFoundException before the body is looked at. I keep JsonProcessingException in the throws clause even though nothing escapes with it now. Removing it could break any code that calls the method directly inside a try that catches it, and keeping it costs nothing. The javadoc @throws line is rewritten to say that unreadable bodies are answered with 400. The comment about unknown keys is corrected from "fails with a JsonProcessingException" to "answered with 400 Bad Request", since it would otherwise be false.

Two worked examples for update. With code A1 and body {"colour":"red"}, where colour is not a property, the present code completes the Map read and then the typed read throws UnrecognizedPropertyException out of the handler. The new code answers 400 with "Update body for ElecCustomerTypeF15 A1 contains unknown property 'colour'", followed by the known property list. With body null, the present code throws NullPointerException at map.keySet(). The new code answers 400 with "Update body for ElecCustomerTypeF15 A1 must be a JSON object, not null". In both cases nothing is saved, as before, because save is only reached after both reads succeed.

Tests should pin down the following. The list endpoint keeps returning an empty page 0 for no matches. Page 3 of 45 rows at size 20 produces the new range message. Page 1 with no matches produces the zero-match message. For PUT, bodies of null, [1], a well-formed object with an unknown key and an object with a wrong-typed value each yield status 400, the expected message fragment, and no repository save. An unknown code with a malformed body must still yield the not-found exception, proving the lookup still precedes parsing.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
 import com.dornedor.maco.exception.ResourceNotFoundException;
@@ -21,6 +22,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * A Controller for managing ElecCustomerTypeF15.
@@ -72,9 +75,15 @@
 		// Page numbers are zero-based, while the total is a page count. With 45 rows at size 20
 		// the total is 3, so page 3 and above throws. With zero matches the
 		// total is 0, so any page above 0 throws. The query has already executed when this fails.
+		// The message names the requested page, the page size and the range of pages that exist.
 		if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= result.getTotalPages()) {
-			throw new ResourceNotFoundException(
-					"Page size " + pageable.getPageNumber() + " is greater than total pages " + result.getTotalPages());
+			if (result.getTotalPages() == 0) {
+				throw new ResourceNotFoundException("Page " + pageable.getPageNumber()
+						+ " does not exist: no ElecCustomerTypeF15 matches the filters, so only page 0 can be requested");
+			}
+			throw new ResourceNotFoundException("Page " + pageable.getPageNumber() + " does not exist: with page size "
+					+ pageable.getPageSize() + " there are " + result.getTotalPages() + " pages, numbered 0 to "
+					+ (result.getTotalPages() - 1));
 		}
 		return new ResponseDto<ElecCustomerTypeF15>(result);
 	}
@@ -117,7 +126,9 @@
 	 * 
 	 * @param the code of the data, ElecCustomerTypeF15
 	 * @return updated ElecCustomerTypeF15
-	 * @throws ResourceNotFoundException, JsonProcessingException
+	 * @throws ResourceNotFoundException when no ElecCustomerTypeF15 has the code; a body that is not a
+	 *         JSON object, names an unknown property or holds a value of the wrong type is answered
+	 *         with 400 Bad Request
 	 */
 	@PutMapping("/{code}")
 	@Secured({ "ROLE_ELECCUSTOMERTYPEF15.ALL", "ROLE_ELECCUSTOMERTYPEF15.UPDATE" })
@@ -128,14 +139,12 @@
 				.orElseThrow(() -> new ResourceNotFoundException(ElecCustomerTypeF15.class, code));
 
 		// A freshly built mapper uses Jackson defaults, not the application's configured mapper.
-		// With them an unknown key fails the typed read with a JsonProcessingException.
+		// With them an unknown key fails the typed read, which is answered with 400 Bad Request.
 		ObjectMapper mapper = new ObjectMapper();
 		// This map serves only to collect the top-level keys the client sent. Those keys decide
 		// which properties are passed to the copy.
-		Map<String, Object> map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
-		});
-		ElecCustomerTypeF15 newEntity = mapper.readValue(data, new TypeReference<ElecCustomerTypeF15>() {
-		});
+		Map<String, Object> map = readUpdateKeys(mapper, code, data);
+		ElecCustomerTypeF15 newEntity = readUpdateEntity(mapper, code, data);
 		
 		// The copy targets the loaded entity, and nothing reaches the repository unless both reads
 		// have succeeded.
@@ -164,4 +173,52 @@
 		return ResponseEntity.ok("Successfully deleted for this " + code);
 	}
 
+	/**
+	 * Read the top-level keys of an update body.
+	 * 
+	 * @param the mapper, the code being updated and the raw body
+	 * @return the body as a map of its top-level keys
+	 * @throws ResponseStatusException with 400 Bad Request when the body is not a JSON object
+	 */
+	private Map<String, Object> readUpdateKeys(ObjectMapper mapper, String code, String data) {
+		Map<String, Object> map;
+		try {
+			map = mapper.readValue(data, new TypeReference<Map<String, Object>>() {
+			});
+		} catch (JsonProcessingException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Update body for ElecCustomerTypeF15 " + code
+					+ " is not a JSON object: " + e.getOriginalMessage(), e);
+		}
+		// A body of null reads as a null map rather than failing, so it is rejected here before the
+		// keys are used.
+		if (map == null) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Update body for ElecCustomerTypeF15 " + code + " must be a JSON object, not null");
+		}
+		return map;
+	}
+
+	/**
+	 * Read an update body as a ElecCustomerTypeF15.
+	 * 
+	 * @param the mapper, the code being updated and the raw body
+	 * @return the ElecCustomerTypeF15 described by the body
+	 * @throws ResponseStatusException with 400 Bad Request when a key is unknown or a value does not
+	 *         fit its property
+	 */
+	private ElecCustomerTypeF15 readUpdateEntity(ObjectMapper mapper, String code, String data) {
+		try {
+			return mapper.readValue(data, new TypeReference<ElecCustomerTypeF15>() {
+			});
+		} catch (UnrecognizedPropertyException e) {
+			String known = e.getKnownPropertyIds() == null ? ""
+					: "; known properties are " + e.getKnownPropertyIds();
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Update body for ElecCustomerTypeF15 " + code
+					+ " contains unknown property '" + e.getPropertyName() + "'" + known, e);
+		} catch (JsonProcessingException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Update body for ElecCustomerTypeF15 " + code
+					+ " could not be read as ElecCustomerTypeF15: " + e.getOriginalMessage(), e);
+		}
+	}
+
 }
